Maintenance records can only be added or deleted. Correcting a typo in the notes, a wrong date or a wrong mileage means deleting the entry and adding it again. The entry then gets a new id, and because the log is shown newest-first by id, an old service suddenly appears at the top. The log should let an existing record be changed in place, with its id and position kept.

Today the helper offers `addRecord`, `getRecordsForCar` and `deleteRecord`. Nothing writes over an existing row. The only way for a caller to change a record is to delete it and insert it again. The table's id is `INTEGER PRIMARY KEY AUTOINCREMENT`, and the comment on `onCreate` says ids keep growing and are never reused. A re-inserted record therefore always gets a fresh, larger id. `getRecordsForCar` orders by `id DESC`, so the edited record jumps to the top of the list as if it were the newest entry, even when its date says it is years old. The activity already works with record objects that carry their id, because it passes `record.getId()` to `deleteRecord`. An update keyed the same way fits naturally.

I want a public `updateRecord(MaintenanceRecord)` that runs `update` on the writable database with the same `"id = ?"` selection that `deleteRecord` uses. It returns whether a row was actually changed. I could have copied the six `values.put` lines from `addRecord` into the new method, but then the insert and the update could drift apart the next time a column is added. Instead I pull the ContentValues construction into one private static helper and use it from both methods. `addRecord` keeps its behaviour exactly: the same columns, the same insert, and the -1-on-failure id still written back, with that comment kept.

The helper writes every column except id, and that includes `car_key`. An update therefore stores whatever car key the record holds. Normally that is unchanged, but if a caller does change it, the record moves to that car's list. That is the honest meaning of "write these fields", and the doc comment says the fields are written over the row. For an id with no matching row, `update` affects zero rows and the method returns false. This covers a record whose insert failed and got id -1. It also covers a record never saved at all, which probably has id 0, and AUTOINCREMENT never hands out id 0. Reporting a boolean rather than throwing matches `deleteRecord`'s quiet handling of missing ids, while still letting a caller notice that nothing was saved.

Here is an example. Take a car with records at ids 3 and 5, where id 5 is an oil change whose notes need fixing. Under the present code, delete-then-add leaves ids 3 and 6, and the corrected oil change comes back with id 6. If a later record with id 7 had existed, the edited one would now sort above it. With `updateRecord`, the row keeps id 5, the new notes are stored, the method returns true, and `getRecordsForCar` returns the same order as before. Calling it with a record whose id is 42 and has no row returns false and changes nothing.

A test should check several things. After an update, `getRecordsForCar` returns the changed fields under the unchanged id and in the same position. An unknown id returns false and leaves the table as it was. `addRecord` still writes every column and returns the new id. No caller has to change, because the three existing methods keep their signatures and results. The activity can switch its edit path to the new method when it is ready.

@@ -40,7 +40,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    public long addRecord(MaintenanceRecord record) {
+    /** The record's columns other than id, shared by insert and update so both write the same fields. */
+    private static ContentValues toValues(MaintenanceRecord record) {
         ContentValues values = new ContentValues();
         values.put("car_key", record.getCarKey());
         values.put("type", record.getType());
@@ -48,8 +49,12 @@
         values.put("next_due", record.getNextDueDate());
         values.put("mileage", record.getMileage());
         values.put("notes", record.getNotes());
+        return values;
+    }
+
+    public long addRecord(MaintenanceRecord record) {
         // insert returns -1 on failure, and that value is then stored as the record's id.
-        long id = getWritableDatabase().insert(TABLE, null, values);
+        long id = getWritableDatabase().insert(TABLE, null, toValues(record));
         record.setId(id);
         return id;
     }
@@ -80,4 +85,15 @@
         // Deleting an id that does not exist removes nothing and raises no error.
         getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Writes the record's fields over the stored row with the same id, so the record keeps its id
+     * and its place in the newest-first list. Returns whether a row was changed; an id with no row,
+     * such as -1 from a failed insert, changes nothing.
+     */
+    public boolean updateRecord(MaintenanceRecord record) {
+        int rows = getWritableDatabase().update(TABLE, toValues(record), "id = ?",
+                new String[]{String.valueOf(record.getId())});
+        return rows > 0;
+    }
 }
